The PC/SC card test says that a wrong PIN counts down and the right one resets the counter, but it tries only one wrong PIN and stops at the right one, so neither claim is really checked. It also puts in a single card, and nothing covers a second card following the first in the same reader. Please cover both: the retry counter going down and coming back, and a card swap, where a connection to the removed card stays unusable while the new card can be used normally. All present checks and skip conditions should stay.

The VERIFY part of the present test carries a comment with two claims: a wrong PIN counts down, and the right one resets the counter. The lines below it send 999999 and expect 0x63C2, then send 123456 and expect 0x9000. Nothing is sent to VERIFY after that, so the reset is claimed but never observed. The countdown is seen only at its first value, so it isn't shown to move at all.

A concrete case shows the gap. Suppose the card answers 0x63C2 to every wrong PIN and 0x9000 to the right one, without keeping any count. The present sequence of 999999 then 123456 passes. The same holds for a card that counts but forgets to reset. I want the sequence 999999, 999999, 123456, 999999 with the answers 0x63C2, 0x63C1, 0x9000, 0x63C2. The card without a count now fails at the second value, and the one without a reset fails at the fourth, where it would give 0x63C0 or something else, but not 0x63C2.

The count also says something about the card layer, not just about the simulated card. Each VERIFY has to arrive exactly once. If the transport repeated a command behind the caller's back, the second wrong PIN would no longer answer 0x63C1. I stop at two wrong tries before the right one, because a third would probably block the PIN and end the sequence there.

The second gap is the swap. The existing test puts in one card, works with it, takes it out and checks that the connection then fails with CardUnavailable. At that moment the reader is empty, so any transmission has to fail anyway. The more interesting moment comes when another card sits in the same reader: a layer that looks only at whether the reader holds something could treat the old connection as alive again, or could keep handing out the card it knew before.

So the new case puts in one card, connects, spends one wrong try on it and gets 0x63C2. Then it takes the card out, waits for the empty reader and puts in a fresh IsoCard. The state has to be PRESENT again, and a VERIFY over the first connection has to throw CardUnavailable. That matches what the existing case expects once the card is gone, and I expect PC/SC to keep reporting the removal on the old handle, though how the layer maps this still has to be confirmed against a running service.

The retry counter is a handy witness here, since both cards are of the same class and probably have the same ATR, so comparing ATRs would prove nothing. After the swap, a wrong PIN over a new connection must give 0x63C2. If the old connection's VERIFY had slipped through to the new card despite the exception, or if the connection somehow led to the first card's state, the answer would be 0x63C1. This relies on each IsoCard keeping its own counter, which is probably so, as the card is built anew for every insertion.

I considered extending the existing test with a second insertion instead of writing a separate one. That test already walks through state, ATR, protocol, file selection, PIN and removal, and one failure early on would hide everything after it. A swap is a scenario of its own, and a test named for it says directly what broke. The PIN sequence, on the other hand, belongs where the comment already stands, so I sharpen it in place.

A second test needs the same preparations, which currently sit inside the first: finding the virtual reader, skipping if there is none or if it already holds a card, starting the card's thread, connecting with a ten second limit and building the VERIFY command. I move these into small private static helpers beside awaitCard and findVirtualReader. The two assumptions keep their order and their messages, so a machine without the reader still skips exactly as before, and the swap case skips under the same conditions.

verifyPin returns the whole response, not just its status word, so the expected status stays visible at each call and the helper makes no judgement of its own. It's also the call I expect to throw in the swap case, and it works there as well as the bare SELECT does in the existing removal check. The insertion helper returns the VirtualCard, because the test needs it for taking the card out and for the cleanup.

The order of steps around the swap matters. The first card has to be closed and the reader seen empty before the next one connects; otherwise awaitCard with true could return at once with the card that is just leaving. Likewise, the swap case must end with the reader empty, because the next test that starts would find a card there and skip itself. It therefore closes the second card and waits for the removal before the finally block runs. In the finally block the card is closed once more, just as the existing test already does after its own removal.

If an assertion fails halfway, the finally block closes the card without waiting, so the other test may then be skipped if the reader hasn't noticed the removal yet. I accept that. The run is red already, and a wait inside finally could throw its own error and hide the one that matters. The variable virtualCard is reassigned for the second card, so whichever one is in the reader gets closed; the lambda captures only the first connection, which is assigned once.

What the two tests should pin down together is then clear: the counter goes from 0x63C2 to 0x63C1 and returns to 0x63C2 after the right PIN, a connection doesn't outlive its card even if the reader fills again, and the next card is reported, can be connected to, and starts with its full number of tries. The card the new connection names must equal the one the reader returned. The checks on ATR, protocol, file contents and removal in the existing test stay as they are.

@@ -45,6 +45,10 @@
 		return terminal.getCard();
 	}
 
+	private static ICardConnection connect(ICard card) throws Exception {
+		return card.connectShared(_PCSC.SCARD_PROTOCOL_ANY, null).get(10, TimeUnit.SECONDS);
+	}
+
 	/**
 	 * The virtual reader vpcd offers on port 35963 (its first slot).
 	 */
@@ -59,6 +63,15 @@
 		return found;
 	}
 
+	/**
+	 * Puts the card into the virtual reader; closing the result takes it out again.
+	 */
+	private static VirtualCard insertCard(IsoCard isoCard) throws Exception {
+		VirtualCard virtualCard = new VirtualCard(isoCard, VirtualCard.DEFAULT_HOST, VirtualCard.DEFAULT_PORT);
+		new Thread(virtualCard, "stand-in card").start();
+		return virtualCard;
+	}
+
 	private static PCSCCardSystem openCardSystem() {
 		try {
 			return new PCSCCardSystem();
@@ -68,25 +81,36 @@
 		}
 	}
 
+	/**
+	 * The virtual reader without a card; the test is skipped if there is none.
+	 */
+	private static ICardTerminal requireEmptyReader(ICardSystem system) throws CardException {
+		ICardTerminal terminal = findVirtualReader(system);
+		Assumptions.assumeTrue(terminal != null, "no vpcd reader");
+		Assumptions.assumeTrue(terminal.getCard() == null, "the virtual reader holds another card");
+		return terminal;
+	}
+
+	private static ResponseAPDU verifyPin(ICardConnection connection, String pin) throws Exception {
+		return connection.transmit(new RequestAPDU(0x00, 0x20, 0x00, 0x01, pin.getBytes(), false));
+	}
+
 	@Test
 	void transmitsToTheStandInCardInTheVirtualReader() throws Exception {
 		PCSCCardSystem system = openCardSystem();
 		VirtualCard virtualCard = null;
 		try {
-			ICardTerminal terminal = findVirtualReader(system);
-			Assumptions.assumeTrue(terminal != null, "no vpcd reader");
-			Assumptions.assumeTrue(terminal.getCard() == null, "the virtual reader holds another card");
+			ICardTerminal terminal = requireEmptyReader(system);
 			assertEquals(EnumCardTerminalState.EMPTY, terminal.getState());
 
 			IsoCard isoCard = new IsoCard();
-			virtualCard = new VirtualCard(isoCard, VirtualCard.DEFAULT_HOST, VirtualCard.DEFAULT_PORT);
-			new Thread(virtualCard, "stand-in card").start();
+			virtualCard = insertCard(isoCard);
 			ICard card = awaitCard(system, terminal, true);
 			assertEquals(EnumCardTerminalState.PRESENT, terminal.getState());
 			assertArrayEquals(isoCard.getAtr(), card.getAtr().getBytes());
 			assertArrayEquals(Hex.decode("8031C073C00140"), card.getAtr().getHistoricalBytes());
 
-			ICardConnection connection = card.connectShared(_PCSC.SCARD_PROTOCOL_ANY, null).get(10, TimeUnit.SECONDS);
+			ICardConnection connection = connect(card);
 			assertEquals(_PCSC.SCARD_PROTOCOL_T1, connection.getProtocol());
 			assertEquals(card, connection.getCard());
 			// SELECT EF.ATR (child EF of the MF, no response data) and READ BINARY
@@ -96,10 +120,10 @@
 			assertEquals(0x9000, response.getSw());
 			assertArrayEquals(Hex.decode("4703C001407F66080202080002020800"), response.getData());
 			// VERIFY: a wrong PIN counts down, the right one resets the counter
-			response = connection.transmit(new RequestAPDU(0x00, 0x20, 0x00, 0x01, "999999".getBytes(), false));
-			assertEquals(0x63C2, response.getSw());
-			response = connection.transmit(new RequestAPDU(0x00, 0x20, 0x00, 0x01, "123456".getBytes(), false));
-			assertEquals(0x9000, response.getSw());
+			assertEquals(0x63C2, verifyPin(connection, "999999").getSw());
+			assertEquals(0x63C1, verifyPin(connection, "999999").getSw());
+			assertEquals(0x9000, verifyPin(connection, "123456").getSw());
+			assertEquals(0x63C2, verifyPin(connection, "999999").getSw());
 
 			// the card taken out: the connection fails with CardUnavailable, the reader is empty
 			virtualCard.close();
@@ -114,4 +138,40 @@
 			system.dispose();
 		}
 	}
+
+	@Test
+	void connectsToTheNextCardPutIntoTheVirtualReader() throws Exception {
+		PCSCCardSystem system = openCardSystem();
+		VirtualCard virtualCard = null;
+		try {
+			ICardTerminal terminal = requireEmptyReader(system);
+			virtualCard = insertCard(new IsoCard());
+			ICardConnection first = connect(awaitCard(system, terminal, true));
+			assertEquals(0x63C2, verifyPin(first, "999999").getSw());
+			virtualCard.close();
+			awaitCard(system, terminal, false);
+
+			// another card of the same kind: the old connection does not reach it
+			virtualCard = insertCard(new IsoCard());
+			ICard nextCard = awaitCard(system, terminal, true);
+			assertEquals(EnumCardTerminalState.PRESENT, terminal.getState());
+			assertThrows(CardUnavailable.class, () -> verifyPin(first, "999999"));
+			first.close(_PCSC.SCARD_LEAVE_CARD);
+
+			// the new card still has all its tries
+			ICardConnection second = connect(nextCard);
+			assertEquals(nextCard, second.getCard());
+			assertEquals(0x63C2, verifyPin(second, "999999").getSw());
+			second.close(_PCSC.SCARD_LEAVE_CARD);
+
+			// leave the reader empty for the next test
+			virtualCard.close();
+			awaitCard(system, terminal, false);
+		} finally {
+			if (virtualCard != null) {
+				virtualCard.close();
+			}
+			system.dispose();
+		}
+	}
 }
